A listener on NetworkReceiver cannot tell when a lost connection has come back. After a loss it gets onAvailable, but the same callback also arrives for ordinary mobile broadcasts when nothing was lost. It also does not say whether wifi or mobile is in use. An app that wants to resume work once after an outage, or hold back on mobile data, has to keep its own state. Listeners should be told once per recovery, including whether the connection is wifi. Existing listeners must keep compiling and keep receiving the callbacks they get today.

The listener interface has onAvailable, unAvailable and onNetworkTypeChanged, and none of them means that an outage has ended. onMobileNetwork calls onAvailable on every mobile broadcast, whatever the state was before. onWifi calls it whenever networkType is not 1. A listener that wants to act on recovery alone therefore has to remember that unAvailable came earlier and compare the two itself.

The receiver already holds the fact that is needed. networkAvailable is false after a loss, and both onWifi and onMobileNetwork set it to true as their first statement. That assignment discards the old value, so the handlers never notice that they are ending an outage. The old value has to be read before it is overwritten, and both handlers need this in the same way. I put it in a small helper, markAvailable, which sets the flag and returns whether it was false.

The new callback is onRestored with an isWifi parameter. Each handler passes a literal, because each one already knows which connection it stands for. Deriving the value from networkType looks tempting, but it would be wrong: onDisconnected sets networkType to 0, and the else branch of onWifi calls onAvailable without setting networkType to 2. After a loss followed by wifi, the field would still say 0.

I considered giving onAvailable a parameter instead, but that would break every existing implementer and would still fire on repeated broadcasts. The application class passes an anonymous object implementing NetworkListener to setNetworkListener, so the interface has to grow compatibly. An empty default body does that for Kotlin implementers, who override onRestored only if they want it. A Java implementer might still have to add the method, depending on how the compiler is set up for interface defaults. There is probably none, but that is worth checking.

Take a receiver that sees mobile, a disconnect, mobile and mobile again. Today the listener gets onAvailable, unAvailable, onAvailable and onAvailable, and the last two calls look identical. With the new lines the third broadcast gives onAvailable followed by onRestored(false), while the fourth gives onAvailable only, because markAvailable finds the flag already true. If the third broadcast is wifi instead, networkType is 0 at that point, so the else branch fires onAvailable as it does now, and onRestored(true) follows it.

Startup needs care. networkAvailable starts as true, so the first wifi or mobile broadcast does not count as a recovery, which is right because no loss was seen. If the very first broadcast is a loss, the next connection does report onRestored, and that also seems right for an app launched offline. I describe these values in a comment on the field, since the new callback now depends on them as well. If a listener were attached only after a loss, it could hear onRestored without having heard unAvailable. The application class attaches its listener right after construction, so this does not arise there.

I call onRestored after the existing callback rather than before it. A listener that updates its state in onAvailable then has that done before it reacts to the recovery, and the order of the present callbacks does not change. In onWifi the call sits after the apply block instead of inside the else branch. It then depends only on the flag and not on the wifiCount logic, which I leave alone: a first wifi broadcast while networkType is 1 still only lowers wifiCount from 1 to 0.

A test should drive the handlers through broadcasts and record the calls in order. It should pin down that no onRestored comes at startup, that exactly one comes after a loss however many connected broadcasts follow, and that isWifi is true for wifi and false for mobile. It should also check that a second loss and recovery reports again, and that a listener implementing only the three older methods sees the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into listener callbacks. It maps each code from
  * HSdkNetUtils.getNetworkType to a wifi, mobile or lost-connection handler. Those handlers share
- * networkAvailable, networkType and wifiCount to decide which callback fires. The listener is
- * attached through setNetworkListener, which returns the receiver so calls can be chained.
+ * networkAvailable, networkType and wifiCount to decide which callback fires. The first wifi or
+ * mobile broadcast after a loss also fires onRestored. The listener is attached through
+ * setNetworkListener, which returns the receiver so calls can be chained.
  */
 package com.pelvitix.live2d.wallpaper.ui.listener
 
@@ -15,6 +16,10 @@
 
     private var networkListener: NetworkListener? = null
 
+    /**
+     * False from a loss until the next wifi or mobile broadcast. It starts true, so the first
+     * connection after startup does not count as a restored one.
+     */
     private var networkAvailable = true
 
 
@@ -49,8 +54,18 @@
         return this
     }
 
+    /**
+     * Records that a connection exists. Returns true if this ends a loss, and false if the
+     * network was already available.
+     */
+    private fun markAvailable(): Boolean {
+        val restored = !networkAvailable
+        networkAvailable = true
+        return restored
+    }
+
     private fun onWifi() {
-        networkAvailable = true
+        val restored = markAvailable()
         networkListener?.apply {
             if (networkType == 1) {
                 if (wifiCount-- <= 0) {
@@ -62,12 +77,18 @@
                 networkListener?.onAvailable()
             }
         }
+        if (restored) {
+            networkListener?.onRestored(true)
+        }
     }
 
     private fun onMobileNetwork() {
-        networkAvailable = true
+        val restored = markAvailable()
         networkType = 1
         networkListener?.onAvailable()
+        if (restored) {
+            networkListener?.onRestored(false)
+        }
     }
 
     private fun onDisconnected() {
@@ -93,5 +114,14 @@
         fun onAvailable()
         fun unAvailable()
         fun onNetworkTypeChanged()
+
+        /**
+         * Called once when a connection returns after a loss, right after onAvailable. Does
+         * nothing unless overridden.
+         *
+         * @param isWifi true if the connection is wifi, false if it is mobile
+         */
+        fun onRestored(isWifi: Boolean) {
+        }
     }
 }
